Filling a menu with the deepslate variants can crash partway through. If the open menu's slot map is missing any of keys 1 to 8, or holds something other than a Slot there, the earlier slots are already set when a later cast or call throws. The menu should either be filled completely or left untouched.

Today execute runs eight near-identical blocks. Each one checks that the entity is a ServerPlayer whose f_36096_ is a Supplier, then that get() returns a Map. It then casts _slots.get(n) straight to Slot and calls m_5852_ on it, followed by m_38946_. The comment in the first block says the map must hold a Slot under every key from 1 to 8, but nothing enforces that. Each block only checks its own key as it goes, so a bad key is found only when that block runs, after the earlier ones have already written their stacks and broadcast them. A missing key gives null, and m_5852_ on it throws a NullPointerException. A value of another type throws a ClassCastException. Either way the exception goes back up through the fill call in FillChisel, and the player is left with a half-filled menu.

The natural fix is to check everything before changing anything. Right after the existing null check, I add a single guard. It repeats the ServerPlayer / Supplier / Map test once and walks keys 1 to 8, returning early unless each value is a Slot. Restructuring the eight blocks into one would also work, but it touches far more lines for the same outcome. The per-block checks can stay as they are. A non-ServerPlayer entity now returns at the guard instead of falling through eight failed instanceof tests, and the result is the same: nothing changes.

The guard uses its own pattern names (_check, _menu, _targets) so they do not collide with _player, _current and _slots in the later blocks. The int loop index boxes to Integer exactly as the literal keys do. The comment about non-ServerPlayer entities no longer describes the flow, so it goes. The comment about the raw map becomes false in its "must hold" form, so I rewrite it to say the keys were checked above. That holds as long as get() keeps returning the same map, which is probably the case for the chisel menu. A test should use a menu whose map lacks one key and assert that no slot changes and no exception escapes.

For example, take a map with Slots only under keys 1 to 5. Today slots 1 to 5 get their stacks, then key 6 yields null and execute throws. With the guard, execute returns before touching slot 1, and the menu stays as it was. A full map with keys 1 to 8 behaves exactly as now.

@@ -26,13 +26,23 @@
 	public class fill {
 		// Puts one of each block variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
-			// Entities that are not null but also not a ServerPlayer pass this check, then fail
-			// every instanceof test below, so nothing changes for them.
 			if (entity == null)
 				return;
+			// Check every target slot before touching any, so a menu that lacks one of them is
+			// left as it was instead of being half filled and then failing on a null or
+			// non-Slot value.
+			if (!(entity instanceof ServerPlayer _check && _check.f_36096_ instanceof Supplier _menu))
+				return;
+			if (!(_menu.get() instanceof Map _targets))
+				return;
+			for (int _i = 1; _i <= 8; _i++) {
+				if (!(_targets.get(_i) instanceof Slot))
+					return;
+			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				// The raw map is read with int keys that box to Integer, and each value is cast
-				// straight to Slot, so it must hold a Slot under every key from 1 to 8.
+				// straight to Slot; keys 1 to 8 were checked above to hold a Slot, as long as
+				// get() keeps returning the same map.
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_152589_);
 					_setstack.m_41764_(1);
